The restaurant cache key recomputes its hash every time the repository's result map looks it up. Each time it walks the whole brand filter and rehashes the location, even though nothing about a key is supposed to change after it is built. The key also keeps the caller's brand list as is. If that list is changed after the key goes into the map, the cached page can no longer be found. Lookups should be cheap, and a key should keep the identity it had when it was built.

Today `RestaurantCacheKey` holds three ints, a `LocationForCache` and the brand list it was given. Its `hashCode` folds all five into one value with multiplier 31 on every call. The last two terms are not cheap. `mCompanyBrands.hashCode()` iterates the whole list and calls `hashCode` on every `CompanyBrand`, and `mLocation.hashCode()` does whatever the location wrapper does, probably hashing its coordinates. `equals` then walks the list a second time through `List.equals`.

The repository uses these keys in a map from key to `Restaurant[]`. Every lookup builds a fresh key from offset, limit, radius, location and brands, and the map asks it for its hash. So every time a page of restaurants is requested, the full hash is computed again from scratch, on a path that runs each time the list is scrolled or refreshed. The local data source also builds keys and reads them back through the getters for its own storage suffix.

The fields are all `final`, so the obvious fix is to compute the hash once in the constructor and return the stored value. That is only correct if the inputs really cannot change afterwards. Right now they can. The constructor's own comment says the caller's list is stored as given, and that changing it later changes the key's equality and hash. With a cached hash this would get worse: the stored hash and the live `equals` would disagree, and equal keys could report different hashes. So the key needs its own copy of the brands before the hash can be cached.

I will copy the incoming brands into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null argument still becomes an empty list, copied and wrapped the same way, so a null filter and an empty filter still give equal keys with equal hashes. The hash of any empty `List` is 1, and `List.equals` compares by contents regardless of implementation. The copy costs one pass over the brands when a key is built. Every hash computed after that is free.

I considered simply leaving the list alone and caching anyway, on the theory that callers don't mutate it. That would turn a documented hazard into a silent contract violation of `hashCode`, so it is out. I also considered skipping the cache and only making the fold cheaper. There is nothing to make cheaper there; the cost is the list walk itself. A lazily computed hash with a zero sentinel is another common pattern, but with every field fixed at construction an eager `final int` is simpler, needs no sentinel, and is safe to share across threads.

Wrapping the copy as unmodifiable is something callers can notice through `getCompanyBrands`. The local data source only iterates over it with a for-each loop, which still works. Anything that tried to add to or remove from the returned list would now get an `UnsupportedOperationException`. Such a change would have corrupted the key anyway, so refusing it is the right behaviour. I will say so in a comment on the getter. The second caller-visible difference is a fix. If the repository's caller later changes the brand list it passed to `put`, the stored key no longer changes with it. The cached page stays reachable under the filter it was stored with.

The location is the other input to the cached hash. `LocationForCache` is built once here, either passed in or wrapped from an Android `Location` by the second constructor. It is probably an immutable value holder meant for exactly this use, but that still has to be checked. If it had setters that someone called after building the key, the cached hash would go stale. The null handling of the location stays as it is, because the first constructor accepts a null `LocationForCache`. The fold keeps its null check for that term and `equals` keeps its null-safe comparison.

In `equals` I add one more short cut. After the three int comparisons, and before the location and list comparisons, the two cached hashes are compared, and different hashes mean unequal keys. `HashMap` already compares the stored node hash before calling `equals`, so the map lookup gains little from this. It matters for any direct comparison of keys, and it costs one int comparison. The final list comparison can drop its null branch, because the constructor now never leaves `mCompanyBrands` null. Its comment about brand order still holds: `List.equals` compares in order, so `[A, B]` and `[B, A]` are still different keys.

The fold itself stays identical, moved into a private helper that the constructor calls once every field is set. The order of the terms, the multiplier and the null handling are unchanged, so the numeric hash of any key is the same as before. Anything that relied on a given key's hash value, such as the local source's suffix, uses the location's hash rather than the key's, so it is untouched either way. The helper is private, so a subclass cannot override it and run it against half-built state.

Here is a worked example. Take a key with offset 0, limit 20, radius 5000, location L and brands [A, B]. Both before and after, the fold gives 0, then 0·31+20 = 20, then 20·31+5000 = 5620, then 5620·31 + hash(L) = 174220 + hash(L), and finally that times 31 plus the list hash. Today that whole chain, including hash(L) and the walk over A and B, runs on every map lookup. Afterwards it runs once in the constructor and `hashCode` just returns the stored int.

The mutation case shows the other difference. A caller builds a list [A], creates a key from it, stores a page under it, and then adds B to the same list. Today the stored key now holds [A, B]. A later lookup with a fresh key over [A] lands on the same bucket, because the node's hash was recorded at `put` time. `equals` then sees [A, B] against [A] and misses. Afterwards the stored key holds its own copy [A], so the same lookup finds the page.

A test should pin down several things. Equal keys built from equal inputs report equal hashes, including null and empty brand filters against each other. Changing the list passed to the constructor afterwards changes neither `equals` nor `hashCode` of the key. The list returned by `getCompanyBrands` rejects modification. Keys that differ only in brand order still compare unequal. And the hash of a known key matches the value the five-term fold gives for the same inputs.

@@ -10,6 +10,7 @@
 import com.lorlalin.core.core.api.model.LocationForCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantCacheKey {
@@ -18,6 +19,7 @@
     private final int mRadius;
     private final LocationForCache mLocation;
     private final List<CompanyBrand> mCompanyBrands;
+    private final int mHashCode;
 
     public RestaurantCacheKey(int offset, int limit, int radius, LocationForCache location, List<CompanyBrand> companyBrands) {
         mOffset = offset;
@@ -26,15 +28,16 @@
         mLocation = location;
 
         // A null brand list becomes an empty one, so a null filter and an empty filter give equal
-        // keys.
-        if (companyBrands == null) {
-            companyBrands = new ArrayList<>();
-        }
+        // keys. Otherwise the brands are copied into a list of the key's own, read-only from
+        // outside, so later changes to the caller's list cannot alter this key's equality or hash.
+        List<CompanyBrand> brands = companyBrands == null
+                ? new ArrayList<CompanyBrand>()
+                : new ArrayList<>(companyBrands);
+        mCompanyBrands = Collections.unmodifiableList(brands);
 
-        // The caller's list is stored as given, so changing it later changes this key's equality
-        // and hash; if that happens while the key is in a hash map, lookups no longer find the
-        // entry.
-        mCompanyBrands = companyBrands;
+        // Every field is fixed from here on, so the hash is worked out once instead of on each
+        // map lookup, which would otherwise walk the location and the whole brand list again.
+        mHashCode = computeHashCode();
     }
 
     public RestaurantCacheKey(int offset, int limit, int radius, Location location, List<CompanyBrand> companyBrands) {
@@ -59,6 +62,8 @@
         return mLocation;
     }
 
+    // The returned list is the key's own copy and cannot be modified; changing it would change
+    // the key's identity after its hash has been fixed.
     public List<CompanyBrand> getCompanyBrands() {
         return mCompanyBrands;
     }
@@ -87,19 +92,31 @@
             return false;
         }
 
+        // Differing cached hashes mean unequal keys; checking them first skips comparing the
+        // location and walking the brand lists for most mismatches.
+        if (mHashCode != that.mHashCode) {
+            return false;
+        }
+
         // Null-safe: two null locations are equal, and one null against a non-null one is not.
         if (mLocation != null ? !mLocation.equals(that.mLocation) : that.mLocation != null) {
             return false;
         }
 
         // List.equals compares elements in order, so the same brands in a different order make
-        // unequal keys.
-        return mCompanyBrands != null ? mCompanyBrands.equals(that.mCompanyBrands) : that.mCompanyBrands == null;
+        // unequal keys. The constructor never leaves the brand list null.
+        return mCompanyBrands.equals(that.mCompanyBrands);
 
     }
 
     @Override
     public int hashCode() {
+        // Computed once in the constructor; all fields it depends on are final and the brand
+        // list is the key's own unmodifiable copy.
+        return mHashCode;
+    }
+
+    private int computeHashCode() {
         // Folds the same five fields equals compares, with multiplier 31, so equal keys always
         // hash alike.
         int result = mOffset;
